Uploading music to the playlist works for one song at a time. The document picker accepts a single file, so a user with ten songs goes through it ten times. Starting a second upload while the first is running makes the two fight over the same progress panel.

Let the user pick several audio files in one go and have them uploaded one after another. Files picked during an upload should wait their turn. With more than one file, the panel should show which is being sent, and the playlist should reload once, after the last file.

The upload path today is built around exactly one file. The intent in `selectFileForUpload` asks for openable audio with three MIME types and says nothing about multiple selection, so the picker returns one document. `onActivityResult` then reads only `data?.data`, wraps it in a `DocumentFile` and calls `uploadMusic` immediately. Allowing multiple selection in the intent is therefore not enough by itself. When several documents are chosen, Android delivers them in `clipData`, and `data` is normally null, so the present `let` would silently upload nothing.

There is a second gap in the same place. Nothing in `onActivityResult` looks at `isUploading`, so picking another file while one is being sent starts a second request in parallel. Both requests write to `tvUpload` and `pgUpload`. The first one to finish runs `onResult`, which hides `linUpload` and sets `isUploading` to false although the other is still running. Simply looping over the chosen files and calling `uploadMusic` for each would turn that rare overlap into the normal case.

So I want a queue. `pendingUploads` holds the files that have not started yet, and a new `startNextUpload` takes the first one and hands it to `uploadMusic`. Each request's `onResult` leads back to `startNextUpload`, so at most one request runs at a time, and the single progress panel always describes one file. Sequential sending also suits this code because `uploadMusic` already sets up the panel from zero each time it is called.

Another option is to put all files into one multipart request. That would change what the server receives, and the endpoint probably expects a single song per call, so I keep one request per file. The `ProgressRequestBody` callbacks do carry `totalFile` and `currentFile`, which looks like a ready-made counter. However, the object is created with `1, 1`, and I cannot tell from the call which argument is which, so I would rather keep my own `uploadPosition` and `uploadCount`.

In `onActivityResult` I read `clipData` when it exists and fall back to `data` otherwise. Choosing one or the other, instead of combining them, matters because a provider may fill both, and the first file would then be sent twice. Each URI still goes through `DocumentFile.fromSingleUri`, and a null result is skipped as it is now, only per file. A cancelled picker never reaches this code because of the `RESULT_OK` check, and an empty selection adds nothing and starts nothing.

Take a user who picks three files. Under the present lines the picker does not offer that. If an intent with three `clipData` items and null `data` did arrive, no upload would start. Under the new lines `pendingUploads` receives three entries, `uploadCount` becomes 3, and `startNextUpload` removes the first entry and sets `uploadPosition` to 1. The panel text gets the suffix `(1/3)`, then `(2/3)`, then `(3/3)`. At 50 percent of the second file the progress bar is set to 51, as the existing `percentage + 1` does for any file.

For a single file, `uploadCount` is 1 and `uploadText` returns its argument unchanged, so the preparing, percentage and submitting texts are the ones shown today. If the user picks two more files while that one is running, `uploadCount` becomes 3 and the label changes to `(1/3)` at the next progress callback. The new files are only queued, because `isUploading` is true, and they start when the running request ends.

The reload needs some care. At present `onSuccess` calls `getMusicList`, which does nothing while `isUploading` is true, and `isUploading` is cleared only in `onResult`. Whether the playlist reloads after an upload therefore depends on which of the two callbacks `ApiBase` invokes first. With a queue I also don't want a reload between files, since it would be blocked or wasted. So `onSuccess` only records `isReloadNeeded`, and `startNextUpload` performs one reload when the queue is empty, after it has cleared `isUploading`.

That only works if the success callback has run before the queue moves on. I haven't confirmed the callback order, and I don't want the feature to depend on it. `onResult` therefore posts `startNextUpload` to the main looper instead of calling it directly. The callbacks touch views, so they presumably run on the main thread in the same dispatch, and the posted step comes after all of them in either order. The visible cost is that the panel disappears and `isUploading` clears one message later than now.

Failures should not stop the batch. If the second of three files is rejected, `onFailed` shows its toast as before, `onResult` still runs, and the third file is sent. The playlist reloads at the end because at least one file was accepted, and if every file fails, `isReloadNeeded` stays false and no reload happens. With no connection the user gets one error toast per file, which is noisy but tells them exactly how many did not go through.

A logout is different, because the remaining requests would fail for the same reason. `onLogOut` therefore empties `pendingUploads` and resets `isReloadNeeded` before calling `logOut`, so the posted step only cleans up. The other case is the user leaving the screen for good. `uploadMusic` needs an attached fragment for `getString`, so `startNextUpload` checks `isAdded` and drops the files that have not started. Carrying on after that would need a background service, which is far beyond this change.

I check `isAdded` and not `isVisible` on purpose. The progress callbacks already skip their drawing when the fragment is not visible, so a user who switches to another part of the app with the fragment still attached should have the batch continue. The final `getMusicList` call keeps its default argument, so it reloads only when the fragment is visible, as the reload after an upload does now.

The done icon and the server's message stay per file. If the next file finishes within the 2000 ms delay, the earlier hide can remove the newer icon a little early. That is cosmetic, and the toast still reports each file, so I leave that block alone. Outside callers such as `FrgMusicList` use `loadMusic`, `refreshAdapter`, `scrollToIndex` and `showHelp`, none of which changes its signature, and `isUploading` remains a public property.

A test should feed `onActivityResult` an intent with three `clipData` items and check that three requests go out in that order, never two at once, with a single reload afterwards. It should repeat this with the second request failing, and with the success and result callbacks invoked in both orders. An intent with only `data` must still give one request and a label without a counter. A second pick during an upload should produce no parallel request, and a logout in the middle of a batch should leave the rest unsent.

@@ -5,8 +5,8 @@
  * the search watcher refill musicListFiltered from App.musicListAllPlaylist without a network
  * call. The adapter is built on musicListFiltered, so that list is always changed in place and
  * then notified. Uploading runs from the fab through a permission request, the document picker,
- * onActivityResult and uploadMusic, and isUploading blocks getMusicList until the upload request
- * reports its result.
+ * onActivityResult, startNextUpload and uploadMusic, one picked file after the other, and
+ * isUploading blocks getMusicList until the last of them has reported its result.
  */
 package app.obtenia.android.view.fragment.music
 
@@ -76,10 +76,20 @@
     lateinit var adapterMusic: AdapterMusicPlaylist
     lateinit var delegate: Interaction
     /**
-     * Set to true just before the upload request runs and back to false in its onResult; while it
-     * is true, getMusicList does nothing.
+     * Set to true just before an upload request runs and back to false in startNextUpload once no
+     * picked file is left; while it is true, getMusicList does nothing.
      */
     var isUploading = false
+    /**
+     * The picked files whose upload has not started yet; they are sent one at a time, in order.
+     */
+    private val pendingUploads = arrayListOf<DocumentFile>()
+    /**
+     * Position of the file being uploaded, starting at 1, and the number of files in this batch.
+     */
+    private var uploadPosition = 0
+    private var uploadCount = 0
+    private var isReloadNeeded = false
 
 
     // ########################################### OverRide&Iinterface -----------------------------------------------------------------------------
@@ -280,14 +290,15 @@
     }
 
     /**
-     * Opens the system document picker for openable audio, limited to mpeg, wav and m4a types. The
-     * chosen file comes back in onActivityResult under request code 741.
+     * Opens the system document picker for openable audio, limited to mpeg, wav and m4a types. One
+     * or more files can be chosen; they come back in onActivityResult under request code 741.
      */
     private fun selectFileForUpload() {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "audio/*"
             putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("audio/mpeg", "audio/wav", "audio/x-m4a"))
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
         startActivityForResult(intent, 741)
     }
@@ -298,11 +309,21 @@
         // Only request code 741 with RESULT_OK is handled. A cancel, a missing URI, or a null
         // DocumentFile leads to no upload.
         if (requestCode == 741 && resultCode == Activity.RESULT_OK) {
-            data?.data?.let {
-                val file = DocumentFile.fromSingleUri(requireContext(), it)
-                if (file != null) {
-                    uploadMusic(file, it)
-                }
+            // Several picked files arrive in clipData, a single one in data.
+            val clipData = data?.clipData
+            val uris = if (clipData != null) {
+                (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            } else {
+                listOfNotNull(data?.data)
+            }
+            val files = uris.mapNotNull { DocumentFile.fromSingleUri(requireContext(), it) }
+
+            pendingUploads.addAll(files)
+            uploadCount += files.size
+
+            // While an upload is running, the new files only wait; its onResult moves on to them.
+            if (!isUploading && files.isNotEmpty()) {
+                startNextUpload()
             }
         }
     }
@@ -413,13 +434,45 @@
     }
 
     /**
-     * Shows the upload panel at 0 progress, sends the file and the language as a multipart
-     * request, and reloads the playlist when the server reports success.
+     * Starts the upload of the next picked file. When none is left, or the fragment is no longer
+     * added, the upload panel is hidden and the playlist is reloaded once if the server accepted
+     * at least one file.
+     */
+    private fun startNextUpload() {
+        if (pendingUploads.isNotEmpty() && isAdded) {
+            val file = pendingUploads.removeAt(0)
+            uploadPosition++
+            uploadMusic(file, file.uri)
+            return
+        }
+
+        pendingUploads.clear()
+        uploadPosition = 0
+        uploadCount = 0
+        isUploading = false
+        binding.linUpload.visibility = View.GONE
+
+        if (isReloadNeeded) {
+            isReloadNeeded = false
+            getMusicList()
+        }
+    }
+
+    /**
+     * Appends the position, as in "(2/5)", when the batch has more than one file.
+     */
+    private fun uploadText(text: String): String {
+        return if (uploadCount > 1) "$text ($uploadPosition/$uploadCount)" else text
+    }
+
+    /**
+     * Shows the upload panel at 0 progress and sends the file and the language as a multipart
+     * request. startNextUpload reloads the playlist after the last file.
      */
     private fun uploadMusic(music: DocumentFile, fileUri: Uri) {
         // Show upload progress
         binding.linUpload.visibility = View.VISIBLE
-        binding.tvUpload.text = getString(R.string.preparing_upload)
+        binding.tvUpload.text = uploadText(getString(R.string.preparing_upload))
         binding.pgUpload.progress = 0
 
         // The callbacks touch the views only while the fragment is visible. Progress is drawn as
@@ -427,14 +480,14 @@
         val apiKey = ProgressRequestBody(1, 1, fileUri, "audio", object : ProgressRequestBody.UploadCallbacks {
             override fun onProgressUpdate(percentage: Int, totalFile: Int, currentFile: Int) {
                 if (isVisible) {
-                    binding.tvUpload.text = getString(R.string.uploading_percentage, percentage)
+                    binding.tvUpload.text = uploadText(getString(R.string.uploading_percentage, percentage))
                     binding.pgUpload.progress = percentage + 1
                 }
             }
 
             override fun onFinish(isAllFinish: Boolean) {
                 if (isVisible) {
-                    binding.tvUpload.text = getString(R.string.submitting)
+                    binding.tvUpload.text = uploadText(getString(R.string.submitting))
                     binding.pgUpload.progress = 100
                 }
             }
@@ -467,7 +520,8 @@
                 val response = ResponsePublic::class.java
                 val result = Gson().fromJson(Gson().toJsonTree(data).asJsonObject.toString(), response)
                 if (result.status) {
-                    getMusicList()
+                    // startNextUpload reloads the playlist once the last file is through.
+                    isReloadNeeded = true
                 }
 
 
@@ -489,16 +543,20 @@
             }
 
             override fun onLogOut() {
+                // The files still waiting would be refused as well.
+                pendingUploads.clear()
+                isReloadNeeded = false
                 this@FrgMusicPlaylist.logOut()
             }
 
-            // Hides the upload panel and loading view and clears isUploading whatever the outcome,
-            // so refreshes are allowed again.
+            // Hides the loading view and moves on to the next file whatever the outcome. The step
+            // is posted so that the other callbacks of this request run first, in whichever order
+            // they are called.
             override fun onResult(code: Int) {
                 hideLoading()
-                binding.linUpload.visibility = View.GONE
-
-                isUploading = false
+                Handler(Looper.getMainLooper()).post {
+                    startNextUpload()
+                }
             }
         })
     }
